The two tap handlers that open the custom icons screen each carry their own copy of the same navigation and analytics code, so a change to one can silently miss the other. Keep that behaviour in a single place, with both taps acting exactly as they do today.

handlePrimaryClick and handleSecondaryClick have identical bodies: each starts CustomIconsActivity from an Intent built on context, then logs the "diy_icon" "click" event. Nothing in either body depends on which handler ran, and neither reads its view argument. The risk is drift. If someone later adds an extra to the Intent or renames the event in only one of them, the two taps stop matching, and nothing in the code says they are supposed to match.

I want one private function, openCustomIcons, holding the two statements, with both handlers delegating to it. The smaller-looking alternative is to drop one handler and route everything through the other, but IconsClickListener calls both by name and passes a View, so both public signatures have to stay. Having the secondary handler call the primary one would also work, yet it would suggest a ranking between the taps that the code does not have. A neutral name says what happens instead. The helper takes no parameter because the view is unused.

Order matters in the shared body. Today startActivity comes first and the event follows, so if the launch line throws, for instance because the fragment is detached and the Intent gets a null context, no click is logged. I keep that sequence and state it in the comment, since swapping the two lines would look harmless while changing what gets counted.

Take a tap that reaches handlePrimaryClick: at present it launches CustomIconsActivity once and logs "diy_icon", "click" once. Through the helper it does the same, one launch and then one event. A tap that reaches handleSecondaryClick gives the same pair before and after. A test worth having would call each handler on an attached fragment and check for exactly one launch of CustomIconsActivity and one event with those two strings. No caller needs to change, and no new import is needed, because the helper uses only what the handlers already use.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Shared by handlePrimaryClick and handleSecondaryClick, which must behave alike. The click is
+     * logged only after startActivity has returned.
+     */
+    private fun openCustomIcons() {
+        startActivity(Intent(context, CustomIconsActivity::class.java))
+        AnalyticsLogger.logEvent("diy_icon", "click")
+    }
+
+    /**
      * false asks for the first page (initial load or pull-to-refresh), true for the next page; the
      * launch is tied to lifecycleScope and is cancelled with it.
      */
@@ -161,13 +170,11 @@
     }
 
     fun handlePrimaryClick(view: View) {
-        startActivity(Intent(context, CustomIconsActivity::class.java))
-        AnalyticsLogger.logEvent("diy_icon", "click")
+        openCustomIcons()
     }
 
     fun handleSecondaryClick(view: View) {
-        startActivity(Intent(context, CustomIconsActivity::class.java))
-        AnalyticsLogger.logEvent("diy_icon", "click")
+        openCustomIcons()
     }
 
     private fun refreshAd() {
